The payment record list always prints the amount of every row, so anyone glancing at the phone can read a person's wallet history. Let the screen that owns the list ask for all amounts to be hidden, and shown again later, without reloading the records. While hidden, a row must not give away how large its amount is, and a screen reader should say that the amount is hidden instead of reading out symbols. Amounts stay visible unless hiding is requested. Remark, date, type text and the tap on withdrawals keep working in both states.

Today binding a row always ends in the same place for the money view: the paid amount is divided by 100.0, passed through StringUtils.formatMoney, and followed by 元. Nothing in the adapter influences that. A screen that wants a privacy switch has no way to get one short of changing the records themselves, which would be wrong because the amounts are data and hiding them is purely a matter of display.

The adapter is the right owner of this state, because it is the only thing that turns a record into text. I want a boolean that defaults to false, a setter for the screen, and a getter so that a toggle button can read the current state and flip it. PayRecordActivity constructs the adapter with just a context and hands it to the RecyclerView, so the constructor stays as it is and that screen keeps showing amounts until it asks for something else.

I considered an extra constructor argument, but hiding is something a person turns on and off while looking at the list. A constructor option would force the screen to build a new adapter and refill it for every flip. A setter that repaints what is already loaded fits the need better, and it makes no new request for the records.

The placeholder has to be one fixed string. Masking digit by digit would be tempting, but a seven-character mask against a four-character one still tells an onlooker which payment is the large one. With a constant "****元", a paidAmount of 12345 and a paidAmount of 5 look identical. Under the present lines the first hands 123.45 to formatMoney and the second hands it 0.05, and both results appear with 元 after them. With hiding off, the new lines compute exactly the same expression, so the visible text does not change.

Asterisks are poor input for a screen reader, so the hidden state also needs a content description saying that the amount is hidden, in Chinese like the other text here. This brings a recycling trap: a content description takes precedence over the view's text, so if it is left behind after amounts are shown again, the reader would keep announcing a hidden amount over a visible number. The shown branch therefore has to set the description back to null every time. That would also drop a description set in the row layout; there is probably none on a money field, since it would mask the amount for screen readers, but it is worth a look.

Flipping the state must reach rows already on screen. A plain notifyDataSetChanged would work, but it rebinds everything, including the remark, the date, the type text and the click handler, when a single text view has changed. RecyclerView supports change payloads for this case, so I notify the whole item range with a private marker object and handle it in the three-argument onBindViewHolder, where only the amount is painted. With a non-empty payload the default item animator also reuses the same holder, which avoids a cross-fade on every row.

The payload path needs care about when it may take the shortcut. An empty payload list means a full bind, and several pending changes can be merged into one list, so a foreign payload could sit next to mine. I only take the amount-only route if the list is non-empty, every entry is my marker, and the holder is this adapter's own ViewHolder. Everything else goes to the superclass, whose default is to call the two-argument version. This keeps the existing rule that holders of another class are not filled here.

Both routes should share a single piece of code for the amount, otherwise the full bind and the partial one could drift apart and a row scrolled into view could show a number while its neighbours are masked. So the money line moves out of bindData into its own method on the holder, and the comment about hundredths moves with it. The partial route also passes getItem's result straight in, so the method repeats the null return that bindData already has.

Calling the setter with the value it already has should do nothing, since there is nothing to repaint. An empty list is harmless too, as a range of zero items notifies nobody. The state lives only as long as the adapter, so a screen that wants the choice to survive a restart has to remember it and set it again; storing a preference is not a list adapter's job.

The tap on a withdrawal stays as it is in both states. The screen it opens probably shows the amount of that one refund, but that is a deliberate step by the person holding the phone, and blocking it would turn a display option into a restriction. One thing remains to be checked with whoever supplies the records: if a remark repeats the amount in words, this option does not cover it, because the remark is shown as given.

A test should pin that a fresh adapter shows the formatted amount, that hiding gives the same text for 12345 and for 5, and that showing again restores the amount and clears the content description. It should also bind with an empty payload list, with the marker alone, and with the marker next to another object, and confirm that only the marker alone leaves the remark untouched. Finally, a row first bound while hiding is on must come up masked, since that goes through the full bind and not the payload.

@@ -2,7 +2,8 @@
  * Lists wallet payment records in a RecyclerView, built on AbstractRecyclerViewAdapter, which
  * supplies the items through getItem and also the context field. Each row shows the remark, paid
  * date, amount and deduction type text. Tapping a row whose record type is WITHDRAW opens
- * RefundSuccessActivity for that record; taps on other rows do nothing.
+ * RefundSuccessActivity for that record; taps on other rows do nothing. The owning screen can hide
+ * the amounts of all rows with setAmountsHidden; they are shown by default.
  */
 package com.prileno.shared.user.adapter;
 
@@ -24,10 +25,33 @@
 import com.prileno.shared.user.dto.WalletRecordDto;
 import com.prileno.shared.utils.StringUtils;
 
+import java.util.List;
+
 public class PayRecordAdapter extends AbstractRecyclerViewAdapter<WalletRecordDto.RecordBean> {
+
+    // The same text for every record, so its length says nothing about the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****元";
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏";
+    // Marks a change that affects only the amount of a row.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean amountsHidden;
 
     public PayRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows, including those already on screen.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) return;
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -43,6 +67,20 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             vh.bindData(getItem(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Changes can be merged, so the short way is taken only if the amount is all that changed.
+        boolean amountOnly = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            amountOnly &= payload == PAYLOAD_AMOUNT;
+        }
+        if (amountOnly) {
+            ((ViewHolder) holder).bindAmount(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -68,9 +106,7 @@
             if (record == null) return;
             tvHint.setText(record.getRemark());
             tvDate.setText(record.getPaidDate());
-            // Amounts are stored in hundredths: a paidAmount of 12345 becomes 123.45,
-            // StringUtils.formatMoney formats it, and 元 is appended.
-            tvMoney.setText(StringUtils.formatMoney(record.getPaidAmount() / 100.0) + "元");
+            bindAmount(record);
             // The type text is cleared when it is absent, so a recycled row does not keep another
             // record's type.
             if (StringUtils.hasLength(record.getDeductTypeText())) {
@@ -95,5 +131,19 @@
                 }
             });
         }
+
+        void bindAmount(WalletRecordDto.RecordBean record) {
+            if (record == null) return;
+            if (amountsHidden) {
+                tvMoney.setText(HIDDEN_AMOUNT);
+                tvMoney.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+                return;
+            }
+            // Amounts are stored in hundredths: a paidAmount of 12345 becomes 123.45,
+            // StringUtils.formatMoney formats it, and 元 is appended.
+            tvMoney.setText(StringUtils.formatMoney(record.getPaidAmount() / 100.0) + "元");
+            // Cleared so that a screen reader reads the amount again after it was hidden.
+            tvMoney.setContentDescription(null);
+        }
     }
 }
